On large screens such as tablets, the snap collection still uses the phone-sized grid, so people page through far more screens than the display requires. Show more images per page there in both orientations, and keep phones exactly as they are now.

updateGridSize looks only at orientation. Portrait gets 4 columns by 4 rows, anything else gets 5 by 2, and itemsPerPage is written out by hand as 16 or 10. The width of the device never enters into it, so a tablet gets the same grid as a small phone. With 50 images, a tablet in portrait needs four pages at 16 each, and five pages in landscape at 10 each.

I want a second pair of shapes for large screens: 6 by 6 in portrait and 8 by 4 otherwise. I read smallestScreenWidthDp from the same Configuration object that already supplies the orientation, and treat 600 dp and above as large, the usual Android tablet boundary. That value does not depend on which way the device is held, so a rotation cannot turn a large phone into a tablet, which testing the current width could do. Computing columns from the available width would be more flexible, but it would also alter the grid on some phones. Since there are now four shapes, itemsPerPage becomes columns times rows, computed once after the branch, so it cannot drift from the other two.

On a 600 dp device the 50 images now take two pages in portrait, at 36 per page, and two in landscape, at 32 per page. A 599 dp or 360 dp device still gets 4, 4, 16 and 5, 2, 10. If the platform leaves the smallest width undefined, the value is 0 and the phone grid applies. The comment on updateGridSize states the two old shapes as the only ones, so it has to describe all four.

SnapPagerAdapter already divides the item count by itemsPerPage and passes columns to the grid view, so it should follow the new shapes unaided. The pager's own size is probably derived from columns and rows as well; I still have to check that on a tablet, along with how the surrounding bubble looks. A test should pin all three fields for both orientations at 599 and 600 dp.

@@ -50,6 +50,8 @@
 
 public class MsgSnapCollectActivity extends PasswordLockActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX;
+    // Smallest screen width, in dip, from which the grid uses its larger shapes.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     public MsgSnapCollectActivity activity;
     public LayoutInflater inflater;
     public String roomId;
@@ -138,20 +140,23 @@
     }
 
     /**
-     * Portrait uses a 4 by 4 grid (16 per page), any other orientation 5 by 2 (10 per page);
-     * itemsPerPage is always columns times rows.
+     * Portrait uses a 4 by 4 grid (16 per page), any other orientation 5 by 2 (10 per page). Large
+     * screens use 6 by 6 (36 per page) and 8 by 4 (32 per page) instead; itemsPerPage is always
+     * columns times rows.
      */
     public final void updateGridSize() {
-        if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.columns = 4;
-            this.rows = 4;
-            this.itemsPerPage = 16;
+        Configuration v0 = this.activity.getResources().getConfiguration();
+        boolean v1 = v0.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        if(v0.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.columns = v1 ? 6 : 4;
+            this.rows = v1 ? 6 : 4;
         }
         else {
-            this.columns = 5;
-            this.rows = 2;
-            this.itemsPerPage = 10;
-        }
+            this.columns = v1 ? 8 : 5;
+            this.rows = v1 ? 4 : 2;
+        }
+
+        this.itemsPerPage = this.columns * this.rows;
     }
 
     @Override
